In a patched OPF, manifest item ids lose their slashes, but a spine's toc attribute and an item's fallback and media-overlay attributes keep theirs. These references then point at ids that no longer exist. They should be cleaned the same way so they still resolve.

removeIdSlashes rewrites the id of each item and the idref of each itemref, so those two sides stay in step. A manifest id is also referenced from elsewhere in an OPF: toc on spine names the NCX item, while fallback and media-overlay on item name other manifest items. None of these is touched today, so once an id containing a slash is rewritten, any such reference to it dangles. Code that resolves the NCX through toc would probably find no item and lose the table of contents.

I want these references to follow the same rule as the ids. Keeping the slashes in the ids instead would undo what the function exists for. Adding the attributes to idAttributeRegex would not be enough either, because itemRegex stops matching at the end of the id value, so a fallback placed after id never reaches the inner replacement. I therefore match the whole item or spine tag and, inside it, replace only those three attributes.

With an item whose id is "ncx/toc" and a spine tag with toc="ncx/toc", the present lines give id="ncxtoc" and leave toc="ncx/toc". The new lines give "ncxtoc" for both. For an item with id="a/b", fallback="c/d" and href="text/a.xhtml", the id becomes "ab" as before, the fallback becomes "cd" instead of staying "c/d", and the href keeps its slash.

The tag pattern requires whitespace after the name, so itemref is left to its own step. The attribute pattern also requires whitespace in front, so a longer attribute name that merely ends in toc is not caught. I leave the cover meta element alone, because its content attribute is free text and may hold a path rather than an id. Tests should pin down a toc reference, a fallback on either side of id, a media-overlay in single quotes, and an untouched href. The comments that speak only of id and idref need updating too.

@@ -1,7 +1,8 @@
 /*
  * Serves entries of an opened EPUB by path and patches some of them on the way. A file ending in
  * .opf is read as UTF-8 text, gets an empty metadata element if it has none, and loses the slashes
- * inside item id and itemref idref values. A .jpg, .jpeg or .png entry is decoded, subsampled
+ * inside item id and itemref idref values, and inside the spine toc, item fallback and item
+ * media-overlay values that refer to an item id. A .jpg, .jpeg or .png entry is decoded, subsampled
  * against the current reader view size, and re-encoded at quality 100. Any other entry is returned
  * as its raw stream. setEPubEntryFileReader must be called before any lookup, or every path yields
  * null, and any exception while processing is logged and also yields null.
@@ -176,14 +177,18 @@
 
     /**
      * Applies to every matching tag anywhere in the document, not just inside the manifest. href
-     * and other attributes keep their slashes; only the captured id or idref text has its slashes
-     * removed.
+     * and other attributes keep their slashes; only the id and idref text, and the toc, fallback
+     * and media-overlay text that refers to an item id, has its slashes removed.
      */
     private fun String.removeIdSlashes(): String {
         return replace(itemRegex) { itemResult ->
             idAttributeRegex.replace(itemResult.value) { idAttributeResult ->
                 idAttributeResult.value.replace("/", "")
             }
+        }.replace(idReferringTagRegex) { tagResult ->
+            idReferenceAttributeRegex.replace(tagResult.value) { attributeResult ->
+                attributeResult.value.replace("/", "")
+            }
         }.replace(itemrefRegex) { itemResult ->
             idrefAttributeRegex.replace(itemResult.value) { idAttributeResult ->
                 idAttributeResult.value.replace("/", "")
@@ -196,7 +201,7 @@
     }
 
     companion object {
-        // only pattern like id="..." will be converted
+        // only pattern like id="...", and the attributes that refer to such an id, will be converted
         // for example: <item properties="cover-image" id="cover" href="xxx.jpeg" media-type="image/jpeg"></item> - convert id="cover" to id="cover"
         //              <item id="chapter/chapter1.xhtml" href="xxx.xhtml" media-type="application/xhtml+xml"></item> - convert id="chapter/chapter1.xhtml" to id="chapterchapter1.xhtml"
         //              <text>this is text</text> - nothing converted
@@ -207,6 +212,10 @@
         private val idAttributeRegex = """id=(["'])?((?:.(?!\1|>))*.?)\1""".toRegex()
         private val itemrefRegex = """<itemref[^>]*?idref=(["'])?((?:.(?!\1|>))*.?)\1?""".toRegex()
         private val idrefAttributeRegex = """idref=(["'])?((?:.(?!\1|>))*.?)\1""".toRegex()
+        // whole <item ...> and <spine ...> tags, since the reference may stand before or after the id
+        // for example: <spine toc="ncx/toc"> - convert toc="ncx/toc" to toc="ncxtoc"
+        private val idReferringTagRegex = """<(?:item|spine)\s[^>]*>""".toRegex()
+        private val idReferenceAttributeRegex = """\s(?:toc|fallback|media-overlay)=(["']).*?\1""".toRegex()
         /**
          * These three decide the branch in openProcessedStream; the opf check is tested first,
          * then JPEG, then PNG.
